When confirming a merchant login fails, the server's message only flashes by in a short toast. Keep the message up until the user dismisses it, and let them try again or cancel from there. If the screen is already closing, the toast should stay.

In onFailure, the loading dialog is dismissed first and the code is checked next. With 200 the success screen opens and this one finishes. With anything else, ToastUtils.showShortCenter shows msg and nothing more happens. That message is the only explanation the user gets, it vanishes by itself, and nothing with it suggests that another attempt is possible. The user has to read it in time and then work out that the confirm control can be tapped again.

I want a plain AlertDialog with msg as its body, one button to retry and one to cancel. A longer toast would still disappear and could not carry an action. For the retry I trigger tv_confirm.performClick() rather than calling login from the callback. Inside onFailure the name code is the numeric result, which shadows the login code, so passing it on there would be a mistake. Going through the confirm view should repeat whatever a normal confirmation does; the generated binding forwards clicks to the activity's onClick, so that is probably the same path, but it needs checking on a device. The framework dialog also avoids relying on anything unknown in the project's own widgets.

The request is asynchronous, so a failure can arrive after the user has left. Showing a dialog on a finishing activity can throw a bad window token exception, so in that case I keep the existing toast. The 200 branch stays first and unchanged. Cancel needs no listener, because closing the dialog simply leaves this screen as it was. The comment above the branch mentions only the toast as the way the message is shown for other codes, so it has to describe both outcomes.

Take code 500 with msg "登录码已失效". Today that gives a short centred toast and an idle screen. Afterwards it gives a dialog with that text, 重试 and 取消, or the same toast if isFinishing() is true. Code 200 opens the success screen both before and after. A test should pin those three cases, and also that 重试 starts exactly one new login while 取消 starts none.

@@ -6,6 +6,8 @@
  */
 package com.welrator.coband.scanqr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,17 +91,34 @@
             public void onFailure(int code,String msg) {
                 LoadingDiaLogUtils.dismisDialog();
                 // A failure reported with code 200 is handled like success and opens the success
-                // screen. Any other code shows the server message in a centred toast and keeps
-                // this screen open. This parameter code shadows the login-code field.
+                // screen. Any other code shows the server message in a dialog that offers a retry,
+                // or in a centred toast if this screen is already closing. This parameter code
+                // shadows the login-code field.
                 if (code == 200){
                     Intent intent = new Intent(MerChantLoginNoticeActivity.this, MerChantLoginSuccessActivity.class);
                     MerChantLoginNoticeActivity.this.startActivity(intent);
                     MerChantLoginNoticeActivity.this.finish();
+                }else if (MerChantLoginNoticeActivity.this.isFinishing()) {
+                    ToastUtils.showShortCenter(MerChantLoginNoticeActivity.this,msg);
                 }else {
-                    ToastUtils.showShortCenter(MerChantLoginNoticeActivity.this,msg);
+                    showRetryDialog(msg);
                 }
 
             }
         });
     }
+
+    /**登录失败提示，可重试*/
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_confirm.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
